The tunnel's relay code decides which way bytes flow again and again. The relay loop compares the direction once to choose a read and again to choose a write, and starting and stopping each handle the two threads by name, with separate null checks. A mistake in one of these places would send bytes the wrong way or leave a thread running. Please simplify this so that what belongs to a direction is settled in one place and both threads are handled alike. Relay behaviour, the end-of-stream text, the pause and the start order must not change.

The two relay threads do the same job with different endpoints, yet the code spells out the difference in several spots. Inside the loop, m_direction is compared with Direction.CLIENT_TO_SERVER in a conditional expression to pick readFromClient2proxy or readFromServer2proxy, and a few lines later the same comparison picks writeFullyFromProxy2server or writeFullyFromProxy2client. Nothing ties the two choices together. If someone swaps the branches of one and not the other, a thread reads from the client and writes back to the client, and the compiler has no objection.

The same pairing shows up again in the lifecycle code. There are two fields, m_pc2SrvThread and m_srv2pcThread, both starting as null; start assigns and starts each by name, and shutdown null-checks and stops each by name. That is three places which have to agree about there being exactly these two threads, and the field names use a different vocabulary from the Direction constants, so a reader has to map one onto the other.

The enum is the natural home for the difference. Direction currently holds two bare constants, so every question about what a direction means is answered somewhere else. I give each constant its own readToProxy and writeFullyFromProxy, each taking the tunnel and the buffer and delegating to the matching hook. The read and the write for SERVER_TO_CLIENT then stand next to each other, as do those for CLIENT_TO_SERVER, and a mismatch is visible at a glance. Because both methods are abstract in the enum, a constant that lacks one does not compile.

The other option the code suggests is to make OcAsynchProxy abstract and create two anonymous subclasses in start. That also removes the comparisons, but it makes start carry the relay details, and each thread would still need its Direction for the end-of-stream message. It also gives the threads new runtime classes, which I would rather not introduce for a pure tidy-up. Passing the tunnel to the enum methods is slightly wordier, since the nested enum has no enclosing instance, but it keeps a single thread class.

With the choice gone from the loop, what remains there mixes two concerns: moving one batch of bytes, and deciding whether to pause or recover. I move the first into a private relayAvailable, which returns true when it forwarded something and false when the source had nothing. The loop then only checks readiness, calls it, and sleeps when the answer is false. The continue statement and the n variable declared ahead of the loop both become unnecessary.

The three outcomes of a read have to stay exactly as they are. Take a CLIENT_TO_SERVER thread whose read returns 100. Today 0 < n holds, so the buffer is flipped, written to the server, cleared, and the loop continues without sleeping. With the new lines readToProxy returns 100, neither the negative nor the zero test applies, the same flip, write and clear happen in the same order, and true comes back, so the sleep is skipped and the next pass begins at once.

For a read of 0, the present code falls through both conditions and reaches tryToSleep(5L). The new helper returns false without touching the buffer, and the loop makes the same five-millisecond call. For a read of -1 on that thread, both versions throw an IOException with the text "EOF (-1) read from stream.... direction=CLIENT_TO_SERVER". The constants now have bodies, but name() still returns the constant's own name, so that message does not shift.

Exceptions need a little care, because the transfer now sits one call deeper. relayAvailable declares IOException and is called inside the same try block, so a failed read, a failed write and the end of stream all still reach the existing catch. If the write fails, the clear in the helper is skipped, just as the clear after the write is skipped today; the comment in the catch block says the buffer is cleared there, so leftover bytes are dealt with as before. The tests for a negative and a zero count now come ahead of the positive case, but they are mutually exclusive, so the order has no effect on the result.

For the lifecycle side I replace the two fields with one array, m_relayThreads, which is empty until start fills it. Start builds both threads before starting either, and it lists CLIENT_TO_SERVER first, so creation and start order match the present sequence. I deliberately do not loop over Direction.values(), because the enum declares SERVER_TO_CLIENT first and that would quietly reverse the order. Reordering the constants to suit would change their ordinals, which is a needless side effect.

In shutdown, the null checks turn into a loop that simply does nothing over an empty array, so calling it before start stays harmless and still goes on to terminateAllConnections. A second call to start replaces the stored threads, exactly as the two fields are overwritten now; I keep that as it is, since changing it would be a behaviour question and not a simplification. The comments in start and shutdown that speak of fields and null checks are reworded to match.

Nothing outside the class should have to move. ConsoleTunnel in the signon manager overrides the four read and write hooks, and their signatures stay untouched. The constant names in Direction stay as well, so any subclass that mentions them should still compile. The new enum methods are package-private, because only the relay thread needs them, and the helper and the array are private.

A test would probably use a small subclass in the same package that records which hook is called. It should pin that bytes read from the client reach only the server hook and the reverse for the other direction, that a zero read writes nothing, and that a negative read leads to terminateConnections. A further case should call shutdown before start and check that terminateAllConnections still runs. Together these cover the pairing, which is the part most easily broken, and the empty-array path that takes over from the null checks.

@@ -36,8 +36,8 @@
     public void updateStatus(String s);
   }
 
-  private OcAsynchProxy m_pc2SrvThread = null;
-  private OcAsynchProxy m_srv2pcThread = null;
+  /** One relay thread per direction; empty until start has created them. */
+  private OcAsynchProxy[] m_relayThreads = new OcAsynchProxy[0];
   /**
    * Volatile so a flag set by shutdown is visible to other threads; it is only read back through
    * isShutdown, since each relay thread checks its own flag.
@@ -61,7 +61,25 @@
              "(C) Copyright IBM Corp. 2012, 2020.\n" +
              "All Rights Reserved.\n" +
              "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
-  protected static enum Direction { SERVER_TO_CLIENT, CLIENT_TO_SERVER }
+  protected static enum Direction {
+    SERVER_TO_CLIENT {
+      @Override
+      int readToProxy(AcsTCPTunnel tunnel, AcsByteBuffer buf) throws IOException { return tunnel.readFromServer2proxy(buf); }
+      @Override
+      void writeFullyFromProxy(AcsTCPTunnel tunnel, AcsByteBuffer buf) throws IOException { tunnel.writeFullyFromProxy2client(buf); }
+    }
+    , CLIENT_TO_SERVER {
+      @Override
+      int readToProxy(AcsTCPTunnel tunnel, AcsByteBuffer buf) throws IOException { return tunnel.readFromClient2proxy(buf); }
+      @Override
+      void writeFullyFromProxy(AcsTCPTunnel tunnel, AcsByteBuffer buf) throws IOException { tunnel.writeFullyFromProxy2server(buf); }
+    }
+    ;
+    /** Reads from this direction's source and returns the count given by the tunnel's read hook. */
+    abstract int readToProxy(AcsTCPTunnel tunnel, AcsByteBuffer buf) throws IOException;
+    /** Writes all of the buffer to this direction's target. */
+    abstract void writeFullyFromProxy(AcsTCPTunnel tunnel, AcsByteBuffer buf) throws IOException;
+  }
 
   @Copyright("Licensed Materials - Property of IBM\n" +
              "5733-XJ1\n" +
@@ -105,28 +123,16 @@
       // One buffer is reused for every transfer: it is flipped before writing and cleared
       // afterwards so the next read fills it from the start.
       final AcsByteBuffer buffer = new AcsByteBuffer(4*1024);
-      int n;
       while (!m_isShutdownThread) {
         try {
 
           // The thread ends when the connections are not ready
           if (!areConnectionsReady()) { break; }
 
-          n = m_direction == Direction.CLIENT_TO_SERVER ? readFromClient2proxy(buffer) : readFromServer2proxy(buffer);
-          // After a positive read the loop continues at once without sleeping, so a busy stream is
-          // drained without delay.
-          if (0 < n) {
-            buffer.flip();
-            if (m_direction == Direction.CLIENT_TO_SERVER) { writeFullyFromProxy2server(buffer); }
-            else { writeFullyFromProxy2client(buffer); }
-            buffer.clear();
-            continue;
-          }
-          // A negative count means end of stream; it is turned into an IOException so it takes the
-          // same recovery path as a failed read or write.
-          if (0 > n) { throw new IOException("EOF (-1) read from stream.... direction="+m_direction.name()); }
-          // Nothing was available, so a short pause keeps the loop from spinning.
-          tryToSleep(5L);
+          // After a transfer the loop continues at once without sleeping, so a busy stream is
+          // drained without delay. When nothing was available, a short pause keeps the loop from
+          // spinning.
+          if (!relayAvailable(buffer)) { tryToSleep(5L); }
         }
         catch (IOException e) {
           // The connections are torn down and the buffer cleared, so leftover bytes from the
@@ -142,6 +148,21 @@
     }
 
     /**
+     * The transfer step of the run loop: forwards what the source has ready and tells whether
+     * there was anything. A negative count means end of stream; it is turned into an IOException
+     * so it takes the same recovery path as a failed read or write.
+     */
+    private boolean relayAvailable(AcsByteBuffer buffer) throws IOException {
+      final int n = m_direction.readToProxy(AcsTCPTunnel.this, buffer);
+      if (0 > n) { throw new IOException("EOF (-1) read from stream.... direction="+m_direction.name()); }
+      if (0 == n) { return false; }
+      buffer.flip();
+      m_direction.writeFullyFromProxy(AcsTCPTunnel.this, buffer);
+      buffer.clear();
+      return true;
+    }
+
+    /**
      * This only sets the flag, so the thread stops at its next loop check, possibly after
      * finishing a blocking read or the ten-second wait.
      */
@@ -185,12 +206,12 @@
   // ------------------------------------------------------------------------
   /** Starts both proxy threads */
   public void start() {
-    // Each call creates two fresh threads and stores them in these fields, and shutdown later
-    // reaches the threads through these same fields.
-    m_pc2SrvThread = new OcAsynchProxy(Direction.CLIENT_TO_SERVER);
-    m_srv2pcThread = new OcAsynchProxy(Direction.SERVER_TO_CLIENT);
-    m_pc2SrvThread.start();
-    m_srv2pcThread.start();
+    // Each call creates two fresh threads and stores them in a new array, and shutdown later
+    // reaches the threads through that array.
+    m_relayThreads = new OcAsynchProxy[] {
+      new OcAsynchProxy(Direction.CLIENT_TO_SERVER), new OcAsynchProxy(Direction.SERVER_TO_CLIENT)
+    };
+    for (OcAsynchProxy relayThread : m_relayThreads) { relayThread.start(); }
   }
 
   protected abstract String getNameHint();
@@ -200,9 +221,8 @@
    */
   public void shutdown() {
     m_isShutdown = true;
-    // The null checks cover a shutdown that comes before start has created the threads.
-    if (null != m_pc2SrvThread) { m_pc2SrvThread.shutdown(); }
-    if (null != m_srv2pcThread) { m_srv2pcThread.shutdown(); }
+    // The array is empty when shutdown comes before start has created the threads.
+    for (OcAsynchProxy relayThread : m_relayThreads) { relayThread.shutdown(); }
     terminateAllConnections();
   }
 
